A health-tracker question group can only get its chart-scoring state from the data it is built from. Nothing can switch scoring on or off for a group afterwards, and once its questions start showing scores, nothing clears that again. The group's score also cannot be recorded or cleared after loading. Screens also repeat the same two-part check to decide whether a score should appear at all.

The app should be able to turn chart scoring on and off for a group at runtime, with its questions following along. It should also be able to record or clear the group's score and ask the group directly whether a score is ready to show.

Today `chartScore` has a getter and no setter, so its value is whatever the group was loaded with, probably through reflection-based deserialization. `getQuestionsList` only acts when `chartScore` is true and the list is non-empty. For each question whose `isShowScore()` is false, it sets the flag to `chartScore` and calls `initQuestionScore()`. The comment above that block already states the gap: a false `chartScore` never clears flags that were set earlier. So once a question is showing its score, nothing in this class ever turns that off.

The same holds for `selectedScore`. There is `getSelectedScoreObj`, `getScore` (which unboxes, so it needs a non-null value) and `getDisplayScore`, but no way to set the value. A screen that works out or receives a new score for a group has nowhere to put it. It would have to rebuild the whole object.

There is also a private `setScoreFlag(HTQuestion)` helper that copies `chartScore` onto one question, and nothing calls it. It fits what is missing: a way to push the group's current flag back down onto its questions.

The feature I want is runtime control of chart scoring on a group, in three parts. First, a public `setChartScore(boolean)`. Switching it off clears the score flag on every question right away. Switching it on is left to the existing lazy walk in `getQuestionsList`. Second, a `setSelectedScore(Float)` so the score can be recorded or cleared. Third, a small query that answers "should a score be shown for this group", which is true when chart scoring is on and a score is present. Callers already spell out that check: `QuestionListFragment` tests `isChartScore()` and then `getSelectedScoreObj() != null` before calling `getDisplayScore()`, and the symptom list adapter does the same after its own doctor-app check.

I keep switching on lazy on purpose. `getQuestionsList` already skips questions that show their score and walks the rest, and it does that on every read while `chartScore` is true. If `setChartScore(true)` also walked the questions, the walk would live in two places, and the list might not be set yet when the flag is. Clearing is different. If switching off waited for the next read, any screen holding question references from an earlier read would keep showing scores. So clearing happens at once, inside the setter.

Clearing the flags also makes a round trip work. After `setChartScore(false)`, each question reports `isShowScore()` as false. A later `setChartScore(true)` followed by `getQuestionsList` therefore meets those questions as unscored and calls `initQuestionScore()` on them again. That is the behaviour I want: scores come back fresh rather than stale. The comment in `getQuestionsList` that says flags are never cleared becomes false, so I reword it. The getter still never clears anything, but the setter does. The file header comment gets a sentence on the same point.

For the clearing I add a private `clearScoreFlags()` that loops over `questions` and, for each non-null question still showing its score, calls the existing `setScoreFlag`. Because the setter assigns `this.chartScore = false` before calling it, `setScoreFlag` writes false, and the helper finally has a caller. A null list returns early, since a group may have its flag switched before its questions arrive. Questions already not showing a score are left alone, so nothing is written needlessly.

`setChartScore` returns early when the new value equals the current one. That matters in one case. A freshly built group has `chartScore` false, and its questions might carry a `showScore` of true from their own data. Setting false again should not quietly wipe those flags, because the group's state did not change. Only a real on-to-off change clears anything.

Here is a worked example. Take a group with `chartScore` true and two questions, both with `isShowScore()` false. Under the current code, `getQuestionsList` sets both flags to true and calls `initQuestionScore()` once on each. Every later read skips both, and there is no way back. Under the new code the first read does exactly the same. `setChartScore(false)` then leaves both questions reporting false, and a read right after returns the list untouched, because the `chartScore` condition fails. After `setChartScore(true)`, the next read sets both flags to true again and calls `initQuestionScore()` a second time on each.

For the score, `setSelectedScore(Float)` stores the value as given, including null. After `setSelectedScore(null)`, `getSelectedScoreObj()` returns null and `getScore()` must not be called, which is already the documented contract of `getScore`. I say so in the new javadoc. I do not change `getDisplayScore`. With a null score it still passes the text "null" to `Utils.removeTrailingZero`, exactly as now. Existing callers guard against that case themselves, so changing it would be an unrequested behaviour change.

The new query, `hasDisplayableScore()`, returns `chartScore && null != selectedScore`. It uses the file's own `null != x` style. For a group with chart scoring on and a score of 3.0, it returns true and `getDisplayScore()` is safe. With chart scoring on and no score, it returns false. With a score but chart scoring off, it also returns false. Existing callers keep their own checks and behave as today. They can move to the query later if they want.

I decide against clearing `selectedScore` when chart scoring is switched off. The score is data about the group, while chart scoring only decides whether it is shown. Keeping the score means turning scoring back on shows the same number without reloading. `hasDisplayableScore()` already hides it while scoring is off.

One consideration is that `HTQuestion` objects may be shared. The dashboard keeps a static `generalList` of groups, so switching a group off probably clears flags on question objects that other screens also hold. That is the intended effect, since those screens should also stop showing scores. Nothing else in the class changes: `compareTo`, the JSON string, the image URL and `Program` are untouched.

A test should pin the round trip. Build a group, set `chartScore` on, and read `getQuestionsList`, asserting every question shows its score. Call `setChartScore(false)` and assert they all report false. Call `setChartScore(true)`, read again and assert they show their scores again. A second case sets false on a group that was already off and checks that pre-set question flags survive. A third covers `hasDisplayableScore()` across the four combinations of flag and null or non-null score. It also checks that `setSelectedScore(null)` makes `getSelectedScoreObj()` return null.

@@ -2,7 +2,10 @@
  * Holds a group of health-tracker questions with its title, recommendation flag, raw JSON,
  * selection state, score and image URL. compareTo sorts recommended groups ahead of the others.
  * getQuestionsList passes chartScore to each question that is not yet showing its score and starts
- * that question's initQuestionScore walk.
+ * that question's initQuestionScore walk. setChartScore switches chart scoring at runtime: turning
+ * it off clears the score flag on every question at once, so turning it on again walks them afresh.
+ * setSelectedScore records or clears the group score, and hasDisplayableScore tells whether a score
+ * should be shown at all.
  */
 package com.prinevio.ichframework.healthtracker.model;
 
@@ -60,8 +63,9 @@
 
     public ArrayList<HTQuestion> getQuestionsList() {
         // Runs only when chartScore is true and the list is non-empty. Questions already showing
-        // their score are skipped, so repeated calls do not walk them again. A false chartScore
-        // never clears flags that were set earlier.
+        // their score are skipped, so repeated calls do not walk them again. This getter never
+        // clears flags; only setChartScore(false) does, after which the next read with chartScore
+        // on walks those questions again.
         if (null != questions && questions.size() > 0 && chartScore) {
             for (HTQuestion question : questions) {
                 if (!question.isShowScore()) {
@@ -77,6 +81,21 @@
         question.setShowScore(chartScore);
     }
 
+    /**
+     * Copies the current chartScore, which must already be false, onto every question that is
+     * still showing its score. A null list or null entries are skipped.
+     */
+    private void clearScoreFlags() {
+        if (null == questions) {
+            return;
+        }
+        for (HTQuestion question : questions) {
+            if (null != question && question.isShowScore()) {
+                setScoreFlag(question);
+            }
+        }
+    }
+
     public void setQuestionsList(ArrayList<HTQuestion> questions) {
         this.questions = questions;
     }
@@ -117,6 +136,14 @@
     }
 
     /**
+     * Records the group's score. Null clears it, after which getSelectedScoreObj returns null and
+     * getScore must not be called.
+     */
+    public void setSelectedScore(Float selectedScore) {
+        this.selectedScore = selectedScore;
+    }
+
+    /**
      * Unboxes selectedScore, so that score must be non-null; getSelectedScoreObj returns it
      * without unboxing.
      */
@@ -126,6 +153,30 @@
 
     public boolean isChartScore() {
         return chartScore;
+    }
+
+    /**
+     * Switches chart scoring for this group. Turning it on takes effect on the next
+     * getQuestionsList call. Turning it off clears the score flag on every question at once, so a
+     * later switch back on starts their initQuestionScore walk again. Setting the value already
+     * held does nothing, and the selected score is kept either way.
+     */
+    public void setChartScore(boolean chartScore) {
+        if (this.chartScore == chartScore) {
+            return;
+        }
+        this.chartScore = chartScore;
+        if (!chartScore) {
+            clearScoreFlags();
+        }
+    }
+
+    /**
+     * True when chart scoring is on and a score is recorded, so getDisplayScore and getScore are
+     * safe to call.
+     */
+    public boolean hasDisplayableScore() {
+        return chartScore && null != selectedScore;
     }
 
     public String getDisplayScore() {
